The workscope limits dialog accepts whatever is typed. OK closes it even when a field holds text that is not a number, a negative length, or values such as "NaN" and "Infinity", which parse as numbers. The caller only recognises -1 as invalid, so NaN, Infinity and negative lengths pass through as real limits. The dialog should reject unusable entries while it is still open: mark the bad field, say what is wrong, and refuse OK until both values are finite and not negative. The getters should report any unusable entry as -1.

Today the dialog builds two text fields, one for the end tolerance and one for the maximum gap. Each starts with the caller's value, and the dialog closes on OK or Cancel. Nothing is checked while the dialog is open. OK simply sets okPressed to true, hides the dialog and disposes it. All interpretation of the text is left to getTolerance and getGap. Each getter wraps new Double(...) in a try/catch and returns -1 when parsing throws.

That contract has two holes. First, the -1 fallback only covers text that makes the Double constructor throw. "NaN", "Infinity", "-Infinity" and "1e400" all parse without an exception. The first three give NaN or an infinity directly, and "1e400" overflows to Infinity. So getTolerance can hand the caller NaN, and a comparison against -1 will never catch it. Second, a negative value such as "-2" parses fine and comes back as -2. A negative tolerance or gap makes no sense as a length in metres. It is not -1, so a check that only looks for -1 would probably let it through.

The deeper problem is timing. The user finds out that an entry was bad only after the dialog has gone. The caller calls setVisible(true), reads okPressed, and then assigns gap and tolerance from the getters. At that point there is no way to go back and fix the typo without reopening the dialog. The place to catch a bad entry is the dialog itself, while the user is still looking at the field.

One option is to leave the dialog alone and harden only the getters, so that NaN, infinities and negatives also come back as -1. That closes the hole for the caller, but the user experience stays the same: a silent rejection after the fact. Another option is a message box when OK is pressed with bad input. That works, but it is a modal on top of a modal, and it still lets the user press a button that cannot succeed. I would rather validate on every keystroke. The offending field gets a light red background, a short message sits in a label under the fields, and OK is disabled until both entries are usable. I will still harden the getters, because they are the values the caller actually reads.

For the live checking I attach one DocumentListener to both fields' documents. Every insert, remove or change calls validateFields. That method checks the tolerance field and then the gap field, and writes the first message it finds into the status label. If both are fine the label shows a single space, so its height stays reserved. Finally it enables or disables okBtn. I use an anonymous listener rather than making the class implement DocumentListener, so the class does not gain three new public methods that have nothing to do with its callers.

The rule for a usable value lives in one private helper, parseLength, shared by the getters and the validation. It parses with new Double exactly as before and returns -1 if that throws. It also returns -1 for NaN, for either infinity, and for anything below zero. Zero itself stays acceptable. A zero tolerance or a zero maximum gap is a legitimate strict setting, and nothing in the present code forbids it. Because the rule is shared, the dialog and the getters cannot disagree: if OK is enabled, both getters return the values shown. The getters keep their names, signatures and -1 convention, so the caller's assignments compile and behave as before for every valid entry.

The per-field check is a small helper that takes the field and a display name matching its label, "End tolerance" or "Maximum gap". Empty or blank text gets "<name> is empty". Anything else that parseLength rejects gets "<name> must be a number of 0 or more". The field's background is then set either to the pink error colour or back to the background it had when the dialog was built. I capture that background in the constructor before the first validation, so the look and feel's own colour is restored rather than a hard-coded white.

The layout needs a row for the message. I add the status label to the dialog's content right after topPanel, spanning the full width with weighty 1 and side insets of 20, in red text. The button code that follows already resets weighty, gridwidth, insets and gridheight before placing okBtn, so sharing the constraints object does not disturb the buttons. With an extra row, the fixed 300 by 160 size would squeeze the fields, so I raise the height to 190.

The initial state matters. The fields are filled from the caller's values before any listener exists. If the caller passes something unusable, such as a negative gap left over from earlier, the dialog should show that at once. So the constructor calls validateFields once after the listeners are attached and after okBtn exists. okBtn is created inside the constructor, which is why the call goes at the very end, after the buttons panel is added.

In actionPerformed I keep the Cancel branch exactly as it is. The OK branch gets one guard: if validateFields returns false, it returns without setting okPressed or closing. The button is disabled in that state, so normally this never fires. It is a cheap second check in case the action is triggered some other way, for example programmatically. The comment on okPressed needs a small correction: it now becomes true only through OK and only while both entries are valid.

Two examples. Suppose the tolerance field holds "NaN" and the gap holds "0.5". Today OK closes the dialog, getTolerance returns NaN and getGap returns 0.5. With the new lines, the tolerance field turns pink, the label reads "End tolerance must be a number of 0 or more", and OK is greyed out. Even if someone reads getTolerance at that moment, it returns -1. Now suppose the gap is "-2". Today getGap returns -2. After the change it returns -1, and the dialog shows "Maximum gap must be a number of 0 or more". For an ordinary entry such as "0.5" in both fields, nothing differs: both getters return 0.5, OK is enabled and closes the dialog.

Some edge cases. "-0" parses to negative zero. That is not less than zero, so it is accepted and behaves like 0. Leading and trailing spaces are already tolerated by the Double parser, so " 0.5 " stays valid, while the emptiness check trims to catch a field of only spaces. The cancel and window-close paths are untouched: okPressed stays false and the getters still read the retained text. A caller who ignores okPressed would now see -1 for negative or non-finite text, where before it saw the raw number. That is the one difference a caller could observe, and it is the intended one.

A test should pin down the visible contract. With "abc" in either field, OK is disabled and the status label names that field. Changing the text to "0.5" re-enables OK and clears the label to a blank. getTolerance and getGap return -1 for "NaN", "Infinity", "-2" and empty text. Zero is accepted. Pressing OK with valid values sets okPressed and returns the typed numbers. The existing test probably drives the dialog with valid defaults and OK, and that path still behaves the same.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -9,6 +10,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog for the user to select parameters for updating a workscope
@@ -19,12 +22,17 @@
 	// components
 	private boolean okPressed = false;
 	/**
-	 * okPressed becomes true only through the OK button. Cancel or closing the window leaves it
-	 * false.
+	 * okPressed becomes true only through the OK button, and only while both fields hold usable
+	 * values. Cancel or closing the window leaves it false.
 	 */
 	private JButton okBtn, cancelBtn;
 	private JTextField gapTxt, toleranceTxt;
 	private JPanel topPanel, btnsPanel;
+	// shows why an entry can't be accepted; a single space while both entries are fine
+	private JLabel statusLbl;
+	// the fields' own background, restored when an entry becomes valid again
+	private Color normalBg;
+	private static final Color ERROR_BG = new Color(255,220,220);
 
 	/**
 	 * Constructor
@@ -43,7 +51,7 @@
 		// okPressed and the getters are read only after that.
 		setModal(true);
 		setTitle("Workscope Pipeline Limits");
-		setSize(300,160);
+		setSize(300,190);
 		setLocation(300,200);
 		Insets margin = new Insets(0,0,0,0); // tight margins for buttons created below
 		c.weightx = 1;
@@ -92,6 +100,16 @@
 		gridBag.setConstraints(topPanel, c);
 		add(topPanel);
 
+		// validation message row, between the fields and the buttons
+		statusLbl = new JLabel(" ");
+		statusLbl.setForeground(Color.RED);
+		c.weighty = 1;
+		c.gridheight = 1;
+		c.gridwidth = GridBagConstraints.REMAINDER; //end row
+		c.insets = new Insets(0,20,0,20);
+		gridBag.setConstraints(statusLbl, c);
+		add(statusLbl);
+
 		// OK button
 		okBtn = new JButton("  OK  ");
 		c.weighty = 1;		
@@ -116,6 +134,18 @@
 		c.gridheight = GridBagConstraints.REMAINDER; //end column		
 		gridBag.setConstraints(btnsPanel, c);
 		add(btnsPanel);
+
+		// re-check the entries on every change so OK is only enabled for usable values
+		normalBg = gapTxt.getBackground();
+		DocumentListener checker = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { validateFields(); }
+			public void removeUpdate(DocumentEvent e) { validateFields(); }
+			public void changedUpdate(DocumentEvent e) { validateFields(); }
+		};
+		toleranceTxt.getDocument().addDocumentListener(checker);
+		gapTxt.getDocument().addDocumentListener(checker);
+		// the caller's starting values may already be unusable, so show that straight away
+		validateFields();
 	}	
 
 	
@@ -134,7 +164,10 @@
 		}
 		if (evt.getSource() == okBtn)
 		{
-			// ok button clicked
+			// ok button clicked; the button is disabled while an entry is invalid, but check
+			// again in case the action was triggered some other way
+			if (!validateFields())
+				return;
 			okPressed = true;
 			setVisible(false);
 			dispose();
@@ -145,24 +178,62 @@
 
 	// returns tolerance num from text field in dialog
 	public double getTolerance() {
+		// Parsing happens on each call. Text that is not a usable length (unparseable, negative,
+		// NaN or infinite) returns -1, which the caller treats as invalid.
+		return parseLength(toleranceTxt);
+	}
+
+
+	// returns gap num from text field in dialog
+	public double getGap() {
+		// Same rule as getTolerance: any unusable text returns -1.
+		return parseLength(gapTxt);
+	}
+
+
+	/**
+	 * Parse a field as a length in metres. Returns -1 for anything that is not a finite number
+	 * of 0 or more.
+	 */
+	private double parseLength(JTextField field) {
+		double value;
 		try{
-			// Parsing happens on each call. Text that does not parse as a number returns -1, which
-			// the caller treats as invalid.
-			return new Double(toleranceTxt.getText());
+			value = new Double(field.getText());
 		}catch (Exception e){
 			return -1;
 		}
-	}
-
-
-	// returns gap num from text field in dialog
-	public double getGap() {
-		try{
-			// Same rule as getTolerance: unparseable text returns -1.
-			return new Double(gapTxt.getText());
-		}catch (Exception e){
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
 			return -1;
-		}
+		return value;
+	}
+
+
+	/**
+	 * Check both fields, highlight any that can't be used, show the first problem under the
+	 * fields and enable OK only when both are usable. Returns true if both are usable.
+	 */
+	private boolean validateFields() {
+		String tolMsg = checkField(toleranceTxt, "End tolerance");
+		String gapMsg = checkField(gapTxt, "Maximum gap");
+		String msg = (tolMsg != null) ? tolMsg : gapMsg;
+		statusLbl.setText(msg != null ? msg : " ");
+		okBtn.setEnabled(msg == null);
+		return msg == null;
+	}
+
+
+	/**
+	 * Check one field and colour it. Returns null if its value is usable, otherwise a short
+	 * message naming the field.
+	 */
+	private String checkField(JTextField field, String name) {
+		String msg = null;
+		if (field.getText().trim().length() == 0)
+			msg = name + " is empty";
+		else if (parseLength(field) < 0)
+			msg = name + " must be a number of 0 or more";
+		field.setBackground(msg == null ? normalBg : ERROR_BG);
+		return msg;
 	}
 
 
